The home page countdowns keep ticking and redrawing rows every 1.1 seconds while the page is hidden, and never rest once every row has run out. They also miss rows: a video task stays frozen when the first video in the list has no time left, and a list task or first video loaded with 1 left never reaches 0. Countdowns should do no work while hidden or finished, show the right remaining time on return, and cover every row with time left. Newly loaded header tasks should start from their full value without costing other countdowns time.

The countdown work is spread over three IntervalTimer fields, videoTimer, hbTimer and taskTimer, each with its own loop over the same items list. All three are started with 0L and 1100L, and their blocks differ in the item class they look for, the fields they lower and the value at which they stop lowering them, with the header block also looping over its task beans. The only place that stops any of them is onDestroy.

That leads to the first weakness. When the last video reaches 0, the block in startVideoTime still runs every 1100 ms, walks the whole list and finds nothing to do. The header and task blocks behave the same way. Nothing in a block notices that its work is over.

The second weakness is visibility. onPageShow and onPageHide are empty, although the activity already calls both on this view. While the page is hidden, the blocks go on lowering values and calling notifyItemChanged for rows that nobody is looking at.

The third weakness is in how showUserInfo decides to start. The video loop breaks at the first VideoTaskInfo whether or not it has time left. Take a list of a header, a video with remain_time 0 and a video with remain_time 30. The loop stops at the first video, startVideoTime is not called, and the second video stays at 30 unless a timer is still running from an earlier load. With the new lines, hasTimeLeft looks at every item, finds the 30 and starts the ticker, so that row goes to 29 and onwards to 0.

The start checks also disagree with the ticks. Starting needs more than 1, while the video and task blocks lower anything above 0. A lone list task with countdown 1 therefore stays at 1, yet the same row drops to 0 if another task happens to have 5 left. I use above 0 for both the start and the count on videos and list tasks. The header fields keep their floor of 1, because the present header block settles there on purpose for both times and yundong_red_time.

The smallest remedy is to cancel the three timers in onPageHide and start them again in onPageShow. That saves the work but gives wrong numbers, because a countdown with 90 left would still show 90 after a long absence. It would also need three separate notes of which timer was active. Stopping work while hidden only makes sense if the time that passed is taken off afterwards.

So I go for one ticker that takes its count from the clock. countedUntil records the moment up to which time has already been taken off, and settleCountdown turns the distance from there to now into whole steps of 1100 ms. An ordinary tick and a return after a long absence then use the same code. A stray extra tick does no harm either, since it finds no step owed. I use SystemClock.elapsedRealtime because it also advances during device sleep and ignores changes to the wall clock.

Here is a concrete case. A list task shows 90 just after a tick, the page is hidden shortly after, and it comes back 22000 ms after that tick. The present lines reach about 70 by running some twenty ticks in the background, provided the timer is not held up. With the new lines nothing runs while hidden. On return, 22000 plus 550 divided by 1100 gives 20 steps, the row goes from 90 to 70 in one redraw, and ticking goes on from there. A header red-packet time of 5 over the same absence lands on 1 and does not go below it.

Rounding to the nearest step is deliberate. If I rounded down, a tick arriving a millisecond early would count nothing and the next one would count two, which looks like a stutter. With half a step of tolerance, normal jitter still gives one step per tick. Because countedUntil moves by whole steps and is not set to now, the remainder carries over and repeated hiding and showing neither gains nor loses time. A double step stays possible when the remainder sits right at the half-step edge, and I accept that.

Fresh data needs care, because time owed from before it arrived must not be charged to it. showUserInfo replaces every item, so it simply sets the clock anew. It sets it one step back, which keeps what the start delay of 0L probably gives today: the first step comes off right after a load. If the load finishes while the page is hidden, the ticker stays off and the next onPageShow charges the time since the load.

onTaskListLoaded is different, because it replaces only the header beans while the videos and list tasks keep their values. There I settle the old items first and then put the beans in, so each value pays only for its own time. Today this method calls startHbTime again, which probably ticks at once and takes an extra unit off yundong_red_time as well. Now the new beans join the shared count, so their first step comes with a later tick and the other fields lose nothing. Callers of onTaskListLoaded and showUserInfo pass exactly what they pass now.

Whether the page is hidden has to default to no. If the view waited for a first onPageShow before ticking, any path that loads data without that call would freeze the countdowns. With the flag starting as false, the behaviour changes only once onPageHide has been called. I still have to check that the activity follows each onPageHide with an onPageShow when the page returns. It probably does, given that it also calls the resume and pause hooks.

Two things about IntervalTimer also need a look: that cancel may be called from inside its own block, and that start after cancel works, which refreshes seem to rely on already. If a cancelled timer did fire once more, settleCountdown would only take off time that is really owed. The title event must stay as it is, so hasTasks remains true whenever any ListBean is in the list, and the event is still posted before the items are swapped.

Tests should pin down the list with videos at 0 and 30, a lone task at 1 reaching 0, and header values resting at 1. They should also cover an absence of 22000 ms taking 20 steps with a single redraw per changed row, no ticks while hidden, and the ticker going quiet after the last value runs out. One more case matters: header beans loaded long after the ticker has gone quiet must start from their full value, since that is where a forgotten settle would show up.

@@ -2,12 +2,13 @@
  * Builds and drives a scrolling home page: it inflates its own layout, registers one view binder
  * per item class in a MultiTypeAdapter, and asks the presenter to load data. Results come back
  * through showUserInfo, onLoadError and onTaskListLoaded, which swap the shared items list, toggle
- * the empty view and loading bar, and set up two floating widgets. Three interval timers count
- * down fields on the items in place and refresh only the changed adapter positions. After each
+ * the empty view and loading bar, and set up two floating widgets. One interval timer counts
+ * down fields on the items in place and refreshes only the changed adapter positions. It rests
+ * while the page is hidden or nothing has time left, and catches up on return. After each
  * load, a guide flag on the header item is set, either directly or after an RTA check whose state
  * lives in the presenter's rtaType. onCreateView must run first, because it registers with
  * EventBus and creates the adapter and views the other methods use. onDestroy unregisters and
- * stops the timers.
+ * stops the timer.
  */
 package com.garrilix.walk.home.view
 
@@ -15,6 +16,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -112,8 +114,8 @@
     private var adapter: MultiTypeAdapter? = null
     private val tag = "HomeStepView"
     /**
-     * The one list that backs the adapter; the timers walk it by index, so an index here is also
-     * the adapter position they notify.
+     * The one list that backs the adapter; the countdown walks it by index, so an index here is
+     * also the adapter position it notifies.
      */
     private val items: MutableList<Any?> = mutableListOf()
     /**
@@ -132,12 +134,28 @@
     private var loadingBar: ProgressBar? = null
 
     /**
-     * Each timer drives one countdown: video remaining time, the header's times and red-packet
+     * Drives every countdown on the page: video remaining time, the header's times and red-packet
      * time, and task-list countdowns.
      */
-    private val videoTimer = IntervalTimer()
-    private val hbTimer = IntervalTimer()
-    private val taskTimer = IntervalTimer()
+    private val countdownTimer = IntervalTimer()
+    private var countdownRunning = false
+
+    /**
+     * The elapsedRealtime moment up to which time has already been taken off the items.
+     */
+    private var countedUntil = 0L
+
+    /**
+     * Starts as false, so countdowns run until onPageHide says otherwise.
+     */
+    private var pageHidden = false
+
+    private companion object {
+        /**
+         * The time after which each countdown drops by one.
+         */
+        const val COUNTDOWN_STEP_MS = 1100L
+    }
 
     /**
      * Set by onLoadError and cleared by showUserInfo and resetLoadError.
@@ -324,34 +342,7 @@
                     }
                 }
 
-                // Only the first video task decides whether the video countdown runs
-                val size = newHomeMainUserInfo.size
-                // Starts at 1 to skip the header. A remain_time of 1 or less does not start the
-                // timer, for example 1 does not and 2 does.
-                for (i in 1 until size) {
-                    val obj = newHomeMainUserInfo[i]
-                    if (obj is VideoTaskInfo) {
-                        if (obj.getData() != null && obj.getData().getRemain_time() > 1) {
-                            startVideoTime()
-                        }
-                        break
-                    }
-                }
-
-                var hasTasks = false
-                // hasTasks is true when any ListBean is present. The timer starts at the first one
-                // with countdown above 1. For example, [header, countdown 0, countdown 5] sets
-                // hasTasks and starts the timer at the third entry.
-                for (i in 1 until newHomeMainUserInfo.size) {
-                    val item = newHomeMainUserInfo[i]
-                    if (item is HomeTask.DataBean.ListBean) {
-                        hasTasks = true
-                        if (item.getCountdown() > 1) {
-                            startTaskTime()
-                            break
-                        }
-                    }
-                }
+                val hasTasks = newHomeMainUserInfo.any { it is HomeTask.DataBean.ListBean }
                 // Other subscribers learn whether the task list title should show.
                 EventBus.getDefault().post(HomeShowListTitleEvent(hasTasks))
 
@@ -364,20 +355,18 @@
                 }
 
                 hideEmptyView()
-                // Cleared and refilled rather than replaced, so the running timers keep reading
-                // the same list instance the adapter now holds.
+                // Cleared and refilled rather than replaced, so the countdown keeps reading the
+                // same list instance the adapter now holds.
                 this.items.clear()
                 this.items.addAll(newHomeMainUserInfo)
                 adapter!!.items = this.items
                 adapter!!.notifyDataSetChanged()
 
-                // The red-packet countdown starts only for values above 1, which matches the
-                // timer's own stop at 1.
-                if (this.userInfo != null && this.userInfo!!.getData() != null
-                    && this.userInfo!!.getData().getYundong_red_time() > 1
-                ) {
-                    startHbTime()
-                }
+                // Every value is fresh, so time owed by the previous items is dropped. The clock
+                // is set one step back, which makes the first tick take a step off at once.
+                pauseCountdown()
+                countedUntil = SystemClock.elapsedRealtime() - COUNTDOWN_STEP_MS
+                resumeCountdown()
             } else {
                 showEmptyView()
             }
@@ -505,98 +494,98 @@
     }
 
     /**
-     * Stops all three timers so their blocks no longer touch items or the adapter after teardown.
+     * Stops the countdown so its block no longer touches items or the adapter after teardown.
      */
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
-        stopVideoTimer()
-        stopHbTimer()
-        stopTaskTimer()
+        pauseCountdown()
     }
 
     fun stopFloatingWidget() {
         if (floatingWidget != null) floatingWidget!!.stop()
     }
 
-    private fun stopVideoTimer() {
-        videoTimer.cancel()
-    }
-
-    /**
-     * Each run decreases remain_time on every VideoTaskInfo that is still above 0 and refreshes
-     * that row. For example, 3 goes to 2, 1, 0 over three runs and then stays at 0. getData is
-     * called with no null check here.
-     */
-    private fun startVideoTime() {
-        videoTimer.start(0L, 1100L) {
-            if (adapter != null && !items.isEmpty()) {
-                val size = items.size
-                for (i in 0 until size) {
-                    val item = items[i]
-                    if (item != null && item is VideoTaskInfo) {
-                        var remainTime = item.getData().getRemain_time()
-                        if (remainTime > 0) {
-                            remainTime--
-                            item.getData().setRemain_time(remainTime)
-                            adapter!!.notifyItemChanged(i)
-                        }
-                    }
+    /**
+     * Does nothing when already ticking, while the page is hidden, or when no item has time left.
+     */
+    private fun resumeCountdown() {
+        if (countdownRunning || pageHidden || items.none { hasTimeLeft(it) }) return
+        countdownRunning = true
+        countdownTimer.start(0L, COUNTDOWN_STEP_MS) {
+            settleCountdown()
+            if (items.none { hasTimeLeft(it) }) pauseCountdown()
+        }
+    }
+
+    private fun pauseCountdown() {
+        countdownRunning = false
+        countdownTimer.cancel()
+    }
+
+    /**
+     * Takes off all steps owed since countedUntil, rounded to the nearest whole step so that a
+     * slightly early tick still counts. The remainder is carried over to the next call.
+     */
+    private fun settleCountdown() {
+        val elapsed = SystemClock.elapsedRealtime() - countedUntil
+        val steps = (elapsed + COUNTDOWN_STEP_MS / 2) / COUNTDOWN_STEP_MS
+        if (steps < 1) return
+        countedUntil += steps * COUNTDOWN_STEP_MS
+        for (i in items.indices) {
+            if (countDown(items[i], steps.toInt())) adapter?.notifyItemChanged(i)
+        }
+    }
+
+    /**
+     * Videos and list tasks count down to 0, the header's fields only to 1.
+     */
+    private fun hasTimeLeft(item: Any?): Boolean = when (item) {
+        is VideoTaskInfo -> item.getData() != null && item.getData().getRemain_time() > 0
+        is HomeTask.DataBean.ListBean -> item.getCountdown() > 0
+        is NewHomeMainUserInfo -> {
+            val data = item.getData()
+            (data != null && data.getYundong_red_time() > 1)
+                || item.getTaskBeanList()?.any { it != null && it.getTimes() > 1 } == true
+        }
+        else -> false
+    }
+
+    /**
+     * Lowers the item's time by the given steps, stopping at the floors described on hasTimeLeft.
+     * Returns whether the item changed and its row needs a redraw.
+     */
+    private fun countDown(item: Any?, steps: Int): Boolean {
+        if (!hasTimeLeft(item)) return false
+        if (item is VideoTaskInfo) {
+            val left = item.getData().getRemain_time() - steps
+            item.getData().setRemain_time(if (left > 0) left else 0)
+        } else if (item is HomeTask.DataBean.ListBean) {
+            val left = item.getCountdown() - steps
+            item.setCountdown(if (left > 0) left else 0)
+        } else if (item is NewHomeMainUserInfo) {
+            item.getTaskBeanList()?.forEach { bean ->
+                if (bean != null && bean.getTimes() > 1) {
+                    val left = bean.getTimes() - steps
+                    bean.setTimes(if (left > 1) left else 1)
                 }
             }
-        }
-    }
-
-    private fun stopHbTimer() {
-        hbTimer.cancel()
-    }
-
-    /**
-     * Only header items are changed. Each task bean's times and the header's yundong_red_time drop
-     * by one while above 1, so they settle at 1. For example, 3 goes to 2 and then to 1.
-     */
-    private fun startHbTime() {
-        hbTimer.start(0L, 1100L) {
-            if (adapter != null && !items.isEmpty()) {
-                val size = items.size
-                // Shared across all items of this tick
-                var needUpdate = false
-                for (i in 0 until size) {
-                    val item = items[i]
-                    if (item != null && item is NewHomeMainUserInfo) {
-                        val taskBeanList = item.getTaskBeanList()
-                        if (taskBeanList != null) {
-                            val taskSize = taskBeanList.size
-                            for (j in 0 until taskSize) {
-                                val bean = taskBeanList[j]
-                                if (bean != null && bean.getTimes() > 1) {
-                                    bean.setTimes(bean.getTimes() - 1)
-                                    needUpdate = true
-                                }
-                            }
-                        }
-
-                        val data = item.getData()
-                        if (data != null && data.getYundong_red_time() > 1) {
-                            val redTime = data.getYundong_red_time() - 1
-                            data.setYundong_red_time(redTime)
-                            needUpdate = true
-                        }
-
-                        if (needUpdate) {
-                            adapter!!.notifyItemChanged(i)
-                        }
-                    }
-                }
+            val data = item.getData()
+            if (data != null && data.getYundong_red_time() > 1) {
+                val left = data.getYundong_red_time() - steps
+                data.setYundong_red_time(if (left > 1) left else 1)
             }
         }
+        return true
     }
 
     /**
      * Clears the header's cache flag, puts in the new task beans, and redraws position 0. It then
-     * starts the red-packet timer if any bean's times is above 1. A null userInfo or null task
-     * list returns before the adapter is touched. Otherwise adapter must already exist.
+     * makes sure the countdown runs if anything has time left. A null userInfo or null task list
+     * returns before that redraw. Otherwise adapter must already exist.
      */
     fun onTaskListLoaded(taskList: List<MainHeaderTaskBean>?) {
+        // Time owed so far belongs to the items already shown, not to the new beans.
+        settleCountdown()
         if (userInfo != null) {
             userInfo!!.setCache(false)
         }
@@ -606,14 +595,7 @@
         if (userInfo == null || userInfo!!.getTaskBeanList() == null) return
         adapter!!.notifyItemChanged(0)
 
-        val size = userInfo!!.getTaskBeanList().size
-        for (i in 0 until size) {
-            val bean = userInfo!!.getTaskBeanList()[i]
-            if (bean != null && bean.getTimes() > 1) {
-                startHbTime()
-                break
-            }
-        }
+        resumeCountdown()
     }
 
     fun onWithdrawMoneyInfo(withdrawMoneyInfo: HomeWithdrawMoneyInfo) {
@@ -642,9 +624,22 @@
         listener.showGoldDialog(flowRewardBean.getGold(), false)
     }
 
-    fun onPageShow() {}
-
-    fun onPageHide() {}
+    /**
+     * Takes off the time that passed while hidden, then ticks on if anything is left.
+     */
+    fun onPageShow() {
+        pageHidden = false
+        settleCountdown()
+        resumeCountdown()
+    }
+
+    /**
+     * Stops ticking but leaves countedUntil alone, so onPageShow knows how much time is owed.
+     */
+    fun onPageHide() {
+        pageHidden = true
+        pauseCountdown()
+    }
 
     /**
      * The first touch after the guide flag is set clears it and redraws the header. Returning
@@ -678,33 +673,6 @@
      */
     fun notifyHeaderChanged() {
         adapter?.notifyItemChanged(0)
-    }
-
-    /**
-     * Each run decreases every ListBean countdown that is above 0 and refreshes its row. Unlike
-     * the start check, which needs more than 1, it counts down to 0, for example 2, then 1, then
-     * 0.
-     */
-    private fun startTaskTime() {
-        taskTimer.start(0L, 1100L) {
-            if (adapter != null && !items.isEmpty()) {
-                val size = items.size
-                for (i in 0 until size) {
-                    val item = items[i]
-                    if (item != null && item is HomeTask.DataBean.ListBean) {
-                        val countdown = item.getCountdown()
-                        if (countdown > 0) {
-                            item.setCountdown(countdown - 1)
-                            adapter!!.notifyItemChanged(i)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private fun stopTaskTimer() {
-        taskTimer.cancel()
     }
 
     /**
